The review test for member real-name authentication is hard to follow because the review flow is buried in plumbing. The same status query is written out twice, and the review post is built twice with the same URL, session and member id. The member and pending-auth inserts also sit inline ahead of the steps being tested. The test should read as list, view, approve, then review without a status, with each review and status check stated once. Its checks must not get any weaker.

The test method does four things in a row. It inserts a member and a pending `yun_member_auth` row with raw SQL. It searches the list by `idNo` and opens the view page. Then it posts the review form twice, once with `status` set to "1" and once without it. After each post it reads the stored status back with `jdbc.queryForObject("select status from yun_member_auth where member_id = ?", Integer.class, memberId)`. That query appears twice, word for word. The post is also built twice as `post("/member/auth/view.jhtml").session(session).param("memberId", String.valueOf(memberId))`, and each copy is followed by `andExpect(redirectedUrl("list.jhtml"))`. The only difference between the two posts is whether a `status` parameter is present.

This matters because the second review is the interesting case: a missing status stores 2. Right now a reader has to diff two long lines to see that the status parameter is the only thing that changed. If the URL or the redirect target ever changes, both copies have to change in step. The same goes for the SQL that reads the status back.

I plan to add a small helper that posts the review for a member. It takes a nullable status string, attaches `status` only when one is given, always checks the redirect to `list.jhtml`, and returns the `MvcResult`. That return value is needed because the first review's flash map is passed to the following list request. I will call it `postReview` rather than `review`, so it does not read like the local `MvcResult review`. To build the request conditionally I need a `MockHttpServletRequestBuilder` variable, which means a new import. A second helper, `authStatus(memberId)`, holds the single copy of the status query. I also considered passing the status as an `Integer` or using a varargs parameter list. The form sends strings, though, and a null meaning "leave the parameter out" is the most direct way to state the second case.

The setup block is the third piece. The member insert, the lookup of its id by mobile, and the auth insert together make one concept: a member whose real-name authentication is pending. I will move them into `insertPendingAuth(mobile, idNo)`, which returns the member id. The existing comment about reading the id back by the random mobile moves with the lookup, so it still explains why that query is safe. The test keeps its own `mobile` and `idNo` locals, because `idNo` is needed again for the search and the view-page content check.

No assertion gets weaker. Both posts still assert the redirect, now inside the helper. Both status checks still compare against `Integer.valueOf(1)` and `Integer.valueOf(2)`. The flash-map request and its "操作成功" check stay as they are. The comments about the redirect and the missing status remain accurate, because the flow they describe is unchanged.

Here are the two cases worked through. `postReview(session, memberId, "1")` builds a request carrying `memberId` and `status=1`, which is exactly what the first inline post sends today. The row then reads 1 through `authStatus`. `postReview(session, memberId, null)` skips the status parameter, so the request carries only `memberId`, the same as the second inline post. The row then reads 2. With identical requests and identical expectations, the test passes or fails in exactly the same situations as before.

Nothing outside this class relies on these private helpers. The unboxing of the `Long` returned by the id lookup into a `long` return value is the same conversion the inline code performs today.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class MemberAuthControllerTest extends AdminTestBase {
 
@@ -29,11 +30,7 @@
 		MockHttpSession session = signIn();
 		String mobile = MemberControllerTest.mobile();
 		String idNo = MemberControllerTest.idCard();
-		jdbc.update("insert into yun_member (mobile, create_date) values (?, now())", mobile);
-		// The mobile comes from MemberControllerTest.mobile, which is random, so reading the id
-		// back by mobile finds this test's member.
-		long memberId = jdbc.queryForObject("select id from yun_member where mobile = ?", Long.class, mobile);
-		jdbc.update("insert into yun_member_auth (member_id, real_name, id_type, id_no, status, create_date) values (?, '孙八', 0, ?, 0, now())", memberId, idNo);
+		long memberId = insertPendingAuth(mobile, idNo);
 
 		// Searching the auth list by idNo returns only this member, with a link to its view page
 		// keyed by memberId.
@@ -45,15 +42,37 @@
 
 		// The review post redirects to the list, so its outcome is read from the auth row, not
 		// from the response.
-		MvcResult review = mvc.perform(post("/member/auth/view.jhtml").session(session).param("memberId", String.valueOf(memberId)).param("status", "1"))
-				.andExpect(redirectedUrl("list.jhtml")).andReturn();
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select status from yun_member_auth where member_id = ?", Integer.class, memberId));
+		MvcResult review = postReview(session, memberId, "1");
+		assertEquals(Integer.valueOf(1), authStatus(memberId));
 		// The flash map is passed on to the next request by hand, because MockMvc does not follow
 		// the redirect or carry flash attributes across requests on its own.
 		mvc.perform(get("/member/auth/list.jhtml").session(session).flashAttrs(review.getFlashMap())).andExpect(content().string(containsString("操作成功")));
 		// The same post with no status parameter stores 2.
-		mvc.perform(post("/member/auth/view.jhtml").session(session).param("memberId", String.valueOf(memberId))).andExpect(redirectedUrl("list.jhtml"));
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select status from yun_member_auth where member_id = ?", Integer.class, memberId));
+		postReview(session, memberId, null);
+		assertEquals(Integer.valueOf(2), authStatus(memberId));
+	}
+
+	private long insertPendingAuth(String mobile, String idNo) {
+		jdbc.update("insert into yun_member (mobile, create_date) values (?, now())", mobile);
+		// The mobile comes from MemberControllerTest.mobile, which is random, so reading the id
+		// back by mobile finds this test's member.
+		long memberId = jdbc.queryForObject("select id from yun_member where mobile = ?", Long.class, mobile);
+		jdbc.update("insert into yun_member_auth (member_id, real_name, id_type, id_no, status, create_date) values (?, '孙八', 0, ?, 0, now())", memberId, idNo);
+		return memberId;
+	}
+
+	// Posts the review form for the member, leaving the status parameter out when status is null,
+	// and checks that the post redirects to the list.
+	private MvcResult postReview(MockHttpSession session, long memberId, String status) throws Exception {
+		MockHttpServletRequestBuilder request = post("/member/auth/view.jhtml").session(session).param("memberId", String.valueOf(memberId));
+		if (status != null) {
+			request.param("status", status);
+		}
+		return mvc.perform(request).andExpect(redirectedUrl("list.jhtml")).andReturn();
+	}
+
+	private Integer authStatus(long memberId) {
+		return jdbc.queryForObject("select status from yun_member_auth where member_id = ?", Integer.class, memberId);
 	}
 
 }
